On the student profile screen, a teacher who taps a document link or the photo gets no response at all when the student's record has no image for it, so the screen looks broken. If the record holds an empty document address, an image view opens with nothing to load. Each of these taps should instead bring up a short message naming what is missing, for example "Birth Certificate not available" or "Photo not available". The mother's Aadhar card is also titled "Mother Card", unlike the father's "Father Aadhar Card", and should read "Mother Aadhar Card".

The six document links all follow the same pattern. Each click handler takes a nullable address from `studentProfile`, and `?.let` calls `openImageFrag` only when that address is not null. When it is null, the handler finishes without doing anything visible. The photo handler ends the same way, because `studentProfile?.profilePic ?: return` leaves `onClick` silently. The null checks are correct as protection, but they throw away the one thing the teacher needs to know, which is that the school has no such image on record.

An empty string is a related gap in the document links. `?.let` lets it through, so `openImageFrag` receives "" as the picture and adds an `ImageFragment` that has no address to load. For the teacher that is the same situation as a null address, so I treat null and blank alike. I apply the same rule to the photo, so that both kinds of tap agree on what counts as missing.

Take a record whose `studentBirthCertificate` is null. Today a tap on `tvBirthCertificate` produces nothing, and with the new handling it shows "Birth Certificate not available". If the value is "", today's handler opens an image fragment for an empty address, while the new one shows that same message and opens no fragment. If the value is a real address, it still goes to `openImageFrag` with the title "Birth Certificate", exactly as it does now.

I considered hiding or greying out the links whose image is missing. Hiding them would leave the teacher unsure whether the document is missing or the screen simply does not offer it, and greying them out would need styling decisions that nothing in these handlers settles. A message at the moment of the tap answers the question directly and leaves the layout alone. `showToast` with `mContext` is already how this activity reports a failed or refused request, so the wording appears in a form the teacher already meets on this screen.

The null-or-blank decision should live in one place instead of being repeated in six lambdas. I therefore put it in a small private function, `openDocument`, that takes the nullable address and the title and either opens the image or reports it as missing. The photo cannot go through that function, because it uses the other `openImageFrag` overload, which takes an array. It makes its own check and shares only the function that builds the message. The title that each link already passes doubles as the name in the message, so no second set of labels is needed.

Reusing the titles makes the odd one stand out. The mother's link passes "Mother Card", which would produce "Mother Card not available" and does not say which card is meant. Changing it to "Mother Aadhar Card" matches the father's title and corrects both the message and the title sent with the picture. That title travels in the `PICTURE_TYPE` argument, so I still have to check that `ImageFragment` only displays it and does not compare it with the old text.

The handlers keep reading `studentProfile` at the time of the tap, so the reason for attaching them only after the fetch still holds. The description at the top of the class says that the handlers open image fragments or the ID card screen, which is no longer the whole story, so it needs to mention the missing case. The comment above the document links also has to stop saying that they call the single-image overload directly. Screens that launch this activity are unaffected, since nothing about the launching intent changes.

A test should tap one document link with a null address, an empty address and a real one. The first two should show the message and leave the back stack empty, and the third should add one fragment carrying the expected title. A photo tap with a null `profilePic` should show "Photo not available". The mother's link deserves its own check with a real address, to pin down the corrected title.

@@ -3,8 +3,9 @@
  * number from the launching intent and requests that student's details. Only a response with
  * status true stores the first detail record in studentProfile and calls initView, which fills the
  * fields, loads the photo and wires the click handlers. Those handlers open image fragments or the
- * ID card screen, all reading the same studentProfile, so they are attached only after the fetch
- * has filled it. Image fragments are stacked in frameLayout_new on the back stack, and
+ * ID card screen, or say that an image is missing from the record. They all read the same
+ * studentProfile, so they are attached only after the fetch has filled it. Image fragments are
+ * stacked in frameLayout_new on the back stack, and
  * onBackPressed removes them one at a time before leaving the activity.
  */
 package com.DraneRel.ui.activities.teacher
@@ -86,9 +87,14 @@
                 .into(stProfileImg)
         stProfileImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val photoUrl = studentProfile?.profilePic
+                if (photoUrl == null || photoUrl.isBlank()) {
+                    showImageMissing("Photo")
+                    return
+                }
                 // Wraps the single photo URL in a one-element array because the full-screen
                 // overload of openImageFrag takes an array under "PICTURES".
-                val photoUrls = arrayOf(studentProfile?.profilePic ?: return)
+                val photoUrls = arrayOf(photoUrl)
                 Log.e("AndyImg", photoUrls.toString())
                 openImageFrag(photoUrls)
             }
@@ -102,25 +108,25 @@
             }
         })
 
-        // Each document link passes its URL and a display title to the single-image overload of
-        // openImageFrag.
+        // Each document link passes its URL, which may be missing from the record, and a display
+        // title to openDocument.
         tvAadharCard.setOnClickListener {
-            studentProfile?.studentAadharCard?.let { openImageFrag(it, "Aadhar Card") }
+            openDocument(studentProfile?.studentAadharCard, "Aadhar Card")
         }
         tvFAadharCard.setOnClickListener {
-            studentProfile?.studentFatherAadharCard?.let { openImageFrag(it, "Father Aadhar Card") }
+            openDocument(studentProfile?.studentFatherAadharCard, "Father Aadhar Card")
         }
         tvMAadharCard.setOnClickListener {
-            studentProfile?.studentMotherAadharCard?.let { openImageFrag(it, "Mother Card") }
+            openDocument(studentProfile?.studentMotherAadharCard, "Mother Aadhar Card")
         }
         tvBirthCertificate.setOnClickListener {
-            studentProfile?.studentBirthCertificate?.let { openImageFrag(it, "Birth Certificate") }
+            openDocument(studentProfile?.studentBirthCertificate, "Birth Certificate")
         }
         tvFGP.setOnClickListener {
-            studentProfile?.familyGroupPhoto?.let { openImageFrag(it, "Family Group Photo") }
+            openDocument(studentProfile?.familyGroupPhoto, "Family Group Photo")
         }
         tvTFC.setOnClickListener {
-            studentProfile?.tuitionFeesCertificate?.let { openImageFrag(it, "Tuition Fee Certificate") }
+            openDocument(studentProfile?.tuitionFeesCertificate, "Tuition Fee Certificate")
         }
     }
 
@@ -168,6 +174,23 @@
         // the fragment instead of the activity.
         mFragmentManager.beginTransaction().add(R.id.frameLayout_new, fragment).addToBackStack(null).commit()
     }
+
+    /**
+     * Opens a document image from the student's record, or tells the teacher that it is missing
+     * when the record holds a null or blank URL for it.
+     */
+    private fun openDocument(url: String?, imgType: String) {
+        if (url == null || url.isBlank()) {
+            showImageMissing(imgType)
+        } else {
+            openImageFrag(url, imgType)
+        }
+    }
+
+    private fun showImageMissing(imageName: String) {
+        showToast(mContext, "$imageName not available")
+    }
+
     private fun openImageFrag(img: String,imgType : String) {
         val mFragmentManager = supportFragmentManager
         val fragment = ImageFragment()
